When the branding activity details fail to load, the user usually learns nothing. A response outside the success range or a call error just makes the progress dialog vanish and leaves the screen as it was. A body that isn't valid JSON for the record isn't handled at all, and only a read error gives a short toast. Every failed load, including a reply without a body, should show the existing unknown-error message in a dialog, replacing that toast, and let the user either try the same record again or dismiss it. Successful loads must behave as now.

The success callback hides the progress dialog and then does its work only when `result.isSuccessful()` is true. There is no other branch, so a response outside that range ends with a hidden dialog and nothing else. `onError` is the same: it calls `hideProgressDialog()` and returns. From the user's side a failed load looks like a finished load with no data, and nothing on the screen suggests that another try might help.

The one failure that does speak up is the read error. The catch block takes `IOException` only and shows `msg_unknown_error` in a short toast. `Gson` reports malformed input with an unchecked exception derived from `JsonParseException`, so that case slips past this catch and leaves the callback altogether. What happens then depends on the code that invokes the callback; it is probably a crash. A successful reply that has no body, such as a 204, is also a hole, because the body is dereferenced without a check.

Take record id "42" and a 500 response. Under the present lines `isSuccessful()` is false, the progress dialog goes away and the user is left with an unchanged screen. Under the new lines the same response reaches the else branch, which calls `showLoadFailure("42")`, and the user sees the message with Retry and the platform's cancel button. Now take a 200 whose body is an HTML page that starts with `<html>`. Today `Gson` finds a string where it expects an object and throws, and the catch does not match. With `JsonParseException` added to the catch, that reply ends in the same dialog.

I want one exit for every failure, not a toast copied into each branch. A toast would fill the silence, but it disappears after a moment and offers no action, and the only thing the user can usefully do here is ask again. A dialog with a retry covers both needs and stays until it is answered. That means the read error gives up its toast for the dialog too. Keeping the toast for that single case would make two equivalent failures look different for no reason.

Retry simply calls `getBrandingActivityDetail` with the same id. That goes through the normal path, so the progress dialog and the callbacks apply to the second attempt exactly as to the first, and a second failure brings the dialog back. I don't want an automatic retry: repeated calls against a failing server would keep the user waiting without any say in it. Cancel has no listener, so it only closes the dialog and leaves the screen in the state a failed load leaves it in today. `BADetailActivity` constructs this presenter with no arguments, and neither the constructor nor the signature of the public method needs to move.

Threading and lifecycle need some care. The existing code delivers its results through `runOnUiThread`, so I do the same for the dialog; if the callback is already on the UI thread, the runnable runs at once. A slow call can fail after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. The check therefore belongs inside the runnable, directly before the dialog is built, because the state can change between posting and running. I also take the activity once at the top of the helper, so the check and the builder refer to the same object.

For the text I reuse `msg_unknown_error`, which the read error already fetches through `getLocalizer()`. The `ModelError` passed to `onError` may hold something more specific, but I would have to check what it offers before relying on it, and one message for all failures is easy to understand. The retry label is a plain literal for now, since a localized key for it would have to be added elsewhere. It also still has to be checked whether `RetrofitErrorHandler` shows a message of its own before calling `onError`; if it does, the user would see two.

The successful path keeps its order: parse, then hand the model to `onFetchBADetail` on the UI thread. The parse exception is caught around the parsing, while the delivery normally runs as a posted runnable, so the wider catch is not meant to hide faults in the view. The class comment says that an unsuccessful response or an error does nothing else, and the comment above the `isSuccessful()` check says no message appears. Both become false and have to be reworded along with the behaviour.

Tests should drive the callback with a 500, a bodiless success, a body that is not JSON, a body whose read throws, and a call to `onError`. Each should hide the progress dialog, show the failure dialog once and never reach `onFetchBADetail`. Pressing Retry should issue exactly one new request with the same record id, and pressing cancel should issue none. One further case should let the call fail while the activity is finishing and confirm that no dialog appears. A valid body should still reach `onFetchBADetail` with no failure dialog.

@@ -2,15 +2,18 @@
  * Fetches one branding activity for the view. It shows a progress dialog, then sends the session,
  * contact id and record id as a JSON string to the get_brandingActivity_DetailData call. A
  * successful body is parsed with Gson into BADetailModel and handed to onFetchBADetail on the UI
- * thread. Both callback paths hide the dialog. An unsuccessful response or an error does nothing
- * else.
+ * thread. Both callback paths hide the dialog. An unsuccessful response, a missing, unreadable or
+ * malformed body, or an error leads to a failure dialog, from which the user can request the same
+ * record again.
  */
 package com.calvarix.lubiportal.ui.recordDetail.brandingActDetails;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvarix.lubiportal.data.model.ModelError;
 import com.calvarix.lubiportal.data.network.error_helper.RetrofitErrorHandler;
@@ -49,9 +52,9 @@
             @Override
             public void success(Response<ResponseBody> result) {
                 getView().hideProgressDialog();
-                // A response outside the success range ends here, leaving just the hidden dialog
-                // and no message.
-                if (result.isSuccessful()) {
+                // A response outside the success range, or one without a body such as a 204, has
+                // nothing to parse and goes to the failure dialog below.
+                if (result.isSuccessful() && result.body() != null) {
                     try {
                         final Gson gson = new Gson();
                         // string() reads the whole body. If Gson yields null, onFetchBADetail
@@ -60,20 +63,41 @@
                                 new TypeToken<BADetailModel>() {}.getType());
                         // Delivered through runOnUiThread because onFetchBADetail updates widgets.
                         getActivity().runOnUiThread(() -> getView().onFetchBADetail(data));
-                    } catch (IOException e) {
-                        // A read error leaves the screen unchanged, with the dialog already
-                        // hidden, and tells the user the details could not be loaded.
+                    } catch (IOException | JsonParseException e) {
+                        // The body could not be read, or it is not the JSON of a record. The
+                        // screen stays unchanged and the user can try again.
                         e.printStackTrace();
-                        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(),
-                                getLocalizer().getString("msg_unknown_error"), Toast.LENGTH_SHORT).show());
+                        showLoadFailure(baId);
                     }
+                } else {
+                    showLoadFailure(baId);
                 }
             }
 
             @Override
             public void onError(ModelError modelError) {
                 getView().hideProgressDialog();
+                showLoadFailure(baId);
             }
         });
     }
+
+    /*
+     * Tells the user that the details could not be loaded. Retry requests the same record again,
+     * cancel only closes the dialog.
+     */
+    private void showLoadFailure(String baId) {
+        final Activity activity = getActivity();
+        activity.runOnUiThread(() -> {
+            // The call may fail after the user has left; a dialog needs a live window.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(getLocalizer().getString("msg_unknown_error"))
+                    .setPositiveButton("Retry", (dialog, which) -> getBrandingActivityDetail(baId))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
 }
